Picking a contact to fill the mobile field is unreliable. When contacts access has not yet been granted, the user grants it and then nothing happens: they must tap the contact button a second time. The picked number is only cleaned of spaces and "+98", so numbers stored with dashes, brackets, a 0098 prefix, no leading zero or Persian digits land in the field in a form that confirm then rejects. Nothing tells the user at pick time that the number is unusable. Picking a contact should open at once after a grant and yield a number that confirm accepts.

Tapping the pickContact row on M and later goes through checkPermissionAndPickContact. If READ_CONTACTS is missing, that calls requestPermissions with permissionRequestCode and stops. The fragment has no onRequestPermissionsResult, so the system's answer is never handled. A user who taps "allow" sees the dialog close and nothing else, and has to find the contact button again. The field's own comment says the code serves both as the permission request code and as the picker's activity request code, but only onActivityResult actually matches on it.

The second weakness is in onActivityResult. The number from the Phone.NUMBER column goes through two string replacements. Spaces are removed, then every "+98" becomes "0". The comment beside it admits that this replaces every occurrence, not just a leading one. Contact apps store numbers in many shapes, and those two replacements cover only one of them.

Take "0912-345-6789". Today the dashes stay, the field shows "0912-345-6789", which is 13 characters long. Confirm then hands it to isValidMobileNumber, which almost certainly rejects the dashes. For "0098 912 345 6789" today's code yields "00989123456789", 14 characters, again probably rejected. A number saved as "9123456789", without the trunk zero, has only 10 characters and fails the length test outright. Digits entered on a Persian keyboard pass through untouched and are probably not recognised either.

I want one method that turns a raw contact number into the local zero-prefixed form, and onActivityResult should use it. It walks the string once. Every character that Character.isDigit accepts is kept as its ASCII digit, using Character.digit and Character.forDigit, which also covers Persian and Arabic-Indic digits. A '+' is kept only when it comes before any digit. Everything else is dropped: spaces, dashes, brackets, dots.

After that the method looks at the prefix only. "+98" becomes "0" followed by the rest, and so does "0098". A bare "98" becomes "0..." only when the whole string is 12 digits long, so that a local number which merely starts with 98 is left alone. A ten-digit number starting with 9 gets a leading "0". Nothing else is rewritten, so a foreign or odd number comes out as its plain digits, with any leading '+' kept. A null input gives an empty string.

The examples then become "0912-345-6789" to "09123456789", "0098 912 345 6789" to "09123456789" and "9123456789" to "09123456789". "+98 912 345 6789" still gives "09123456789", the same result as today's code.

Because only the prefix is rewritten, the oddity of replacing "+98" in the middle of a number goes away. I considered a regular expression for the stripping. The explicit loop handles the leading plus and the non-ASCII digits in one pass and is easier to read alongside the rest of this file, which avoids clever string tricks.

I also do not want the picker to leave a number in the field silently when confirm will reject it anyway. So the length-then-isValidMobileNumber check moves out of the confirm listener into a small method that takes the DialogHelper and the number. The confirm listener calls it with its existing appHelper, so its behaviour is exactly what it was. The expression is the logical negation of the old condition, with the same short-circuit order, and the comment explaining that order travels with it.

onActivityResult builds its own DialogHelper from getActivity(), the same way onViewCreated does, and runs the check on the normalized number. If the number fails, it still writes the number into the field, so the user can correct it by hand, and then shows the existing showInvalidMobileError dialog. The cursor is moved to the end of the text so editing starts where one expects.

While I am in that block I also guard against getColumnIndex returning -1. That would otherwise make getString throw. It is part of reading the picked row correctly rather than a separate concern. Typed numbers are deliberately not normalized: confirm keeps checking exactly what the user typed, and changing that would alter what MobileBillRequest receives for typed input.

For the permission answer I override onRequestPermissionsResult. When the request code matches, it walks the permissions and grantResults arrays in step, staying within the shorter of the two. If READ_CONTACTS was granted, it calls startContactPicker and returns. On a refusal it does nothing, and the field remains available for typing. That matches what the user can already do today.

I do not add a refusal message. There is no suitable text among the strings this file already uses, and the grant path is the real gap. The override calls super first so that anything BaseFragment probably does with permission results keeps working. Sharing one request code for both the permission and the activity is fine, because the two arrive through different callbacks.

The file header and the permissionRequestCode comment both need to say what now happens: picked numbers are normalized, a grant opens the picker, and both callbacks match on the code. The comment at the top of the onActivityResult block also has to mention the new check. Nothing that other classes touch changes. showMobileBills, the public fields, the constructor use from the deposit list and the lookup by the confirm click listener all stay as they are, and mobileNumber is still only assigned in the confirm listener.

A test should pin the normalizer on the shapes above: "+98 912 345 6789", "0912-345-6789", "00989123456789", "9123456789" and "989123456789" all give "09123456789". A twelve-digit string that does not start with 98 and a short local number should come back as their digits unchanged. Persian digits should become ASCII, a '+' after the first digit should be dropped, and null should give "". It should also check that a grant result for READ_CONTACTS triggers startContactPicker and that a denial or a different request code does not.

@@ -2,6 +2,8 @@
  * Collects a mobile number, optionally from the contacts picker, and sends a mobile bill request
  * for the deposit passed in as "my_account". Confirm requires at least 11 characters that
  * DialogHelper.isValidMobileNumber accepts, and a non-empty second PIN when hasPassword is set.
+ * A picked contact number is normalized to the local 0-prefixed form before it fills the field,
+ * and granting READ_CONTACTS opens the picker straight away.
  * showMobileBills lists two bills with DepositBillAdapter, handing it the account, action, flags
  * and the PIN and number kept from the last confirm. Views are looked up through findViewByIdSafe,
  * which depends on rootView being set at the start of onViewCreated.
@@ -52,7 +54,7 @@
 
     /**
      * Serves both as the READ_CONTACTS permission request code and as the picker's activity
-     * request code; onActivityResult matches on it.
+     * request code; onRequestPermissionsResult and onActivityResult both match on it.
      */
     public int permissionRequestCode = 101;
 
@@ -132,9 +134,8 @@
                 mobileNumber = mobileEditText.getText().toString();
                 secondPin = secondPinEditText.getText().toString();
 
-                // The length test runs first and short-circuits, so a 10-character entry fails
-                // without calling isValidMobileNumber.
-                if (mobileNumber.length() < 11 || !appHelper.isValidMobileNumber(mobileNumber)) {
+                // Typed numbers are checked by the same rule that is applied to picked contacts.
+                if (!isAcceptableMobileNumber(appHelper, mobileNumber)) {
 
                     showInvalidMobileError();
                     return;
@@ -200,6 +201,51 @@
 
 
     /**
+     * The rule confirm applies to a mobile number, also used to warn about a picked contact.
+     */
+    public boolean isAcceptableMobileNumber(DialogHelper appHelper, String number) {
+        // The length test runs first and short-circuits, so a 10-character entry fails
+        // without calling isValidMobileNumber.
+        return number.length() >= 11 && appHelper.isValidMobileNumber(number);
+    }
+
+    /**
+     * Turns a number as stored in contacts into the local 0-prefixed form. Every digit, including
+     * Persian and Arabic-Indic ones, is kept as an ASCII digit, a '+' is kept only before the first
+     * digit, and everything else is dropped. Only the prefix is rewritten: "+98" and "0098" become
+     * "0", a 12-digit "98..." becomes "0...", and a 10-digit "9..." gets a leading "0".
+     */
+    public String normalizeMobileNumber(String rawNumber) {
+        if (rawNumber == null) {
+            return "";
+        }
+
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < rawNumber.length(); i++) {
+            char c = rawNumber.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(Character.forDigit(Character.digit(c, 10), 10));
+            } else if (c == '+' && digits.length() == 0) {
+                digits.append(c);
+            }
+        }
+
+        String number = digits.toString();
+
+        if (number.startsWith("+98")) {
+            number = "0" + number.substring(3);
+        } else if (number.startsWith("0098")) {
+            number = "0" + number.substring(4);
+        } else if (number.startsWith("98") && number.length() == 12) {
+            number = "0" + number.substring(2);
+        } else if (number.startsWith("9") && number.length() == 10) {
+            number = "0" + number;
+        }
+
+        return number;
+    }
+
+    /**
      * Needs at least two bills: the adapter gets the bill at index 1 first and index 0 second, and
      * any later bills are left out.
      */
@@ -238,12 +284,30 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        // A granted READ_CONTACTS opens the picker straight away, so the user does not have to
+        // tap the contact button a second time. A refusal leaves the field for typing by hand.
+        if (requestCode == permissionRequestCode) {
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                if (Manifest.permission.READ_CONTACTS.equals(permissions[i])
+                        && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    startContactPicker();
+                    return;
+                }
+            }
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         String number;
 
         // Only a successful pick is read. The first row's number is normalized and written to the
-        // mobile field, and the cursor is closed whether or not it had a row.
+        // mobile field, an unusable number is reported right away, and the cursor is closed
+        // whether or not it had a row.
         if (requestCode == permissionRequestCode) {
             if (resultCode == Activity.RESULT_OK) {
                 Uri uri = data.getData();
@@ -258,12 +322,16 @@
 
                 if (cursor != null && cursor.moveToFirst()) {
                     int numberIndex = cursor.getColumnIndex(Phone.NUMBER);
-                    number = cursor.getString(numberIndex);
-                    // strip spaces and turn the +98 prefix into a leading 0
-                    number = number.replace(" ", "");
-                    // replace changes every "+98" in the string, not only a leading one.
-                    number = number.replace("+98", "0");
-                    mobileEditText.setText(number);
+                    if (numberIndex >= 0) {
+                        number = normalizeMobileNumber(cursor.getString(numberIndex));
+                        mobileEditText.setText(number);
+                        mobileEditText.setSelection(number.length());
+
+                        // The number stays in the field so it can be corrected by hand.
+                        if (!isAcceptableMobileNumber(new DialogHelper(getActivity()), number)) {
+                            showInvalidMobileError();
+                        }
+                    }
                 }
 
                 if (cursor != null) {
